On the "other" tire trouble screen, the free-form notes field has a maximum length, but nothing on the screen tells the user about it. Text beyond the limit simply disappears, and someone who pastes a long description may not notice that the end is missing. The heading above the field should show how many characters are used and how many are allowed, and it should follow every change to the text. Once the limit is reached, the count should stand out in red. The limit itself, the question wording and the hint stay as they are.

The notes field gets an `InputFilter.LengthFilter` whose maximum comes from `R.integer.add_description_max_length`. The filter does its job silently: once the field is full, further characters are dropped, and a paste that is too long keeps only the part that fits. The heading above the field is set once from `R.string.rescue21_16`, and the hint comes from `R.string.rescue21_17`. Neither assignment adds the limit. This matters on a rescue request, because the last sentence of a description may be the one that explains where the damage is.

The heading is the natural place for the count. `accidentInput` is already held in a local variable in `initLayout`, and it stays on screen while the user types, whereas a hint disappears with the first character. A separate counter view would need a layout change, and the input layout is probably shared with other trouble screens. A toast at the limit would only speak once the text is already being cut, and it would repeat on each rejected key. Appending the count to the heading needs no new resource, since the added part consists only of digits, a slash and brackets.

I want the limit read once in `initLayout`, into a local `notesMaxLength`, and used for both the filter and the heading. That way, the number shown cannot drift away from the number enforced. The heading is built by a private function, `createNotesLabel`, which takes the current length and the maximum and returns a `CharSequence`. It starts from the same string resource, appends the count, and puts a red `ForegroundColorSpan` on the count alone when the length has reached the maximum. The question itself keeps its normal colour.

The updates belong in `onTextChanged`, which already examines the length of `s` to choose the font size. The new heading has to be assigned before that check, outside both branches. If it sat inside the `!typing` block, it would change only on the first character after an empty field. Assigning text to the heading does not alter the notes field, so the watcher does not trigger itself. The first assignment in `initLayout` uses `inputEditText.length()`, so the heading is right even before any text event arrives.

Suppose the resource value is 200, purely as an illustration. If the user types 12 characters, the present heading is just the question, and the new one ends in （12/200） in the normal colour. If the user pastes 230 characters into the empty field, the filter keeps 200 of them in both cases. Today the heading does not change, so the loss of 30 characters goes unmentioned. With the new code it ends in （200/200） in red, which tells the user that the field is full. Deleting one character brings it to （199/200） and the red goes away, because every call builds a fresh text without the old span.

The count uses `s.length`, which is measured in UTF-16 units. `LengthFilter` measures in the same units, so the two agree, although many emoji count as two. A count of visible characters would look more natural for those, but it could show free space while the filter already refuses input. Text still being composed in a Japanese keyboard is part of `s` as well, so it is included. Saved notes are probably put back with `setText`, which also runs the watcher, so the count should be correct on return to the screen.

Two things need a check on a device. The heading becomes longer, so on a narrow display or with a large font scale it may wrap, and the layout has to allow for that. `inputText` is probably a plain `TextView`, which accepts styled text; a custom view that only takes a `String` would not. The bike tire screen opens this activity with a bundle, and a browser screen id maps to the class, but neither is affected, because no extra and no public name changes.

A test should pin down the boundary. At one character below the maximum, the heading contains the question and the count but no `ForegroundColorSpan`. At the maximum, there is exactly one span, and it covers the count from its opening bracket to the end. It should also check that clearing the field brings the count back to 0, and that a paste that is too long shows the maximum rather than the pasted length.

@@ -12,10 +12,14 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -238,6 +242,28 @@
     }
 
     /**
+     * Builds the heading above the notes field: the question, followed by the used length and the
+     * limit. The count turns red once the limit is reached, because the length filter drops any
+     * further input without telling the user.
+     */
+    private fun createNotesLabel(length: Int, maxLength: Int): CharSequence {
+        // 具体的な状況を教えてください
+        val label = SpannableStringBuilder(getString(R.string.rescue21_16))
+        val counterStart = label.length
+        label.append("（$length/$maxLength）")
+        if (length >= maxLength) {
+            // Only the count is coloured, the question keeps its normal colour.
+            label.setSpan(
+                ForegroundColorSpan(Color.RED),
+                counterStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return label
+    }
+
+    /**
      * Sets every label, the notes field limits, the highway rule, the delete and confirm actions,
      * and the photo size limits. It is called once, from onCreate.
      */
@@ -266,18 +292,14 @@
         accidentRadio.radioButton6.text = getString(R.string.rescue24_11)
         accidentRadio.radioButton7.text = getString(R.string.rescue24_12)
 
-        // 具体的な状況を教えてください
-        accidentInput.text = getString(R.string.rescue21_16)
+        // The same limit is used for the count in the heading and for the filter below.
+        val notesMaxLength = resources.getInteger(R.integer.add_description_max_length)
+        accidentInput.text = createNotesLabel(inputEditText.length(), notesMaxLength)
         // hint
         inputEditText.hint = getString(R.string.rescue21_17)
         // Caps the notes at the length set in resources. Longer input, pasted text included, is
         // cut off at that limit.
-        inputEditText.filters =
-            arrayOf(
-                InputFilter.LengthFilter(
-                    resources.getInteger(R.integer.add_description_max_length),
-                ),
-            )
+        inputEditText.filters = arrayOf(InputFilter.LengthFilter(notesMaxLength))
 
         // 編集エリアの高さを指定された行数に設定する
         inputEditText.setFixedHeightByLineCount(
@@ -344,7 +366,10 @@
                     before: Int,
                     count: Int,
                 ) {
-                    if (s!!.length > 0) {
+                    // Updated on every change, unlike the font size below. The filter has already
+                    // run, so the length never exceeds the limit.
+                    accidentInput.text = createNotesLabel(s!!.length, notesMaxLength)
+                    if (s.length > 0) {
                         if (!typing) {
                             // The resource value is converted from sp to pixels, then divided by
                             // density to get the value passed to setTextSize. For example, 16 sp
